A query built from a condition with selects gives back tuples whose elements can only be read by position. There is no way to name a selection. Callers therefore depend on the exact order of their select calls, and `Tuple.get(String)` cannot be used at all.

I want a way to add a select expression under an alias, so the built multiselect carries that alias and tuple values can be read by name. Duplicate or empty aliases should be rejected. A package subquery, which takes a single unnamed selection, should refuse aliases instead of silently ignoring them.

Today `select(Object... values)` wraps its arguments and appends them to the live `selects` list. `buildSelect` resolves each stored `CriterionExpression` through `AbstractCriterionExpression.getExpressionANDJoin` into a plain `Expression<?>`. A top-level query then gets `multiselect(list)` and a JPA subquery gets `select(list.get(0))`. Because `build(clazz, builder)` turns tuple mode on whenever the select list is non-empty, the usual result of a condition with selects is a tuple query. Nothing along that path ever gives an expression a name.

Take `select("name", "age")` as an example. The multiselect holds two unnamed expressions, so the caller must know that "name" is element 0 and "age" is element 1. Under the JPA contract, asking the tuple for `get("age")` throws `IllegalArgumentException` because no element carries that alias. That is the gap. The order of select calls becomes an implicit protocol between the code that builds the condition and the code that reads the result, and mixing conditions makes that order easy to get wrong.

The JPA API already has what is needed: every `Selection`, and so every `Expression`, has `alias(String)`. What is missing is a way to carry the wanted alias from the fluent call to the point where `buildSelect` holds the resolved `Expression`. The stored items are `CriterionExpression`s produced by `wrap`, and I don't want to change that type or how `wrap` works. So I keep the aliases beside the list instead of inside it, as a map from the position in `selects` to the alias. Positions are stable because selects only ever get appended. `select` pushes to the end, and the known merge path in `Criterion` also pushes another condition's selects onto the end of `this.selects`. The build loop walks the list in order anyway, so a running counter finds the alias for each expression.

One alternative is to key the map by the `CriterionExpression` object. That would rely on `wrap` returning a single stable object whose identity I could capture, and the code only ever pushes the result of `wrap` straight into the list, so its shape here is uncertain. Another alternative is to give `select` itself an optional alias argument. That is impossible without breaking the varargs signature, because any leading `String` would be read as a select value. A separate `selectAs(String alias, Object value)` that takes exactly one value keeps `select` untouched and makes the single-expression intent explicit. I pass the value as `new Object[]{value}` so the call to `wrap` has the same shape as the one in `select`, whatever its exact declaration. The alias is recorded at the position the list had before the push, which is where the new expression lands.

Validation happens at call time, where the mistake is made. A null or blank alias gets an `IllegalArgumentException`, because `alias("")` would produce a selection no tuple lookup can find. A duplicate alias also gets an `IllegalArgumentException`. Two tuple elements with the same alias make `get(String)` ambiguous, and it is better to fail in the fluent chain than at build time in some provider-specific way.

For subqueries, `buildSelect` already throws when an instance of the package's `Subquery` has more than one select, because the JPA subquery takes a single selection. An alias on that one selection means nothing to the outer query, and accepting it silently would suggest the name can be read somewhere. So I add a second check next to the existing one: a package `Subquery` with any aliases throws `IllegalArgumentException("SubQuery子查询不支持select别名")`. The message is in the same language as its neighbour. Conditions without aliases are unaffected, and the existing multi-select message and order of checks stay the same.

In the build loop I replace the direct `list.add(...)` with a local `Expression<?>`. If there is an alias for the current index I call `alias` on it, and then I add it. `assertBuiltJoins()`, the empty-list early return, the order of resolution and the `multiselect`/`select` branch stay as they are. So `select("name", "age")` without aliases yields exactly the same list as before. With `select("name").selectAs("total", x)`, `selects` has size 2 and the alias map holds index 1 mapped to "total". The multiselect gets the "name" expression unnamed and the second expression named "total", and `tuple.get("total")` now returns the value where it used to throw.

`Criterion` merges another condition's selects with `this.selects.push(c.getSelect())`. That path copies the expressions but not the aliases, so aliased selects from a merged condition arrive unnamed. Merged positions are offset by the size of the receiving list before the push. I expose the alias map through a getter returning the live map, in the same spirit as `getSelect()`, so the merge can probably carry aliases over with that offset. Whether it should, and how to handle clashes, still has to be checked in that class. I leave it alone here because this change is about the condition's own build.

The non-tuple build, where a caller forces `tupleQuery` to false, passes the same multiselect to a constructor-style result, and an alias on a selection is harmless there. I don't add a check for that case. The existing rule that tuple mode with no selects throws is unchanged, and `build(clazz, builder)` still picks tuple mode from whether the list is empty. An aliased select counts as a select like any other.

I also extend the header comment so it says that aliased selects carry their alias into the built selection. The field and the new method get Javadoc in the file's existing style.

Tests should pin down several things. An unaliased condition produces the same multiselect as before. A mix of plain and aliased selects puts each alias on the expression at the right position. `selectAs` with null, a blank string or a repeated alias throws. A package `Subquery` with one aliased select throws the new message, while one with a single plain select still builds. Aliased selects keep the order of the calls, so a tuple can be read both by index and by name.

@@ -4,6 +4,8 @@
  * was added. The three-argument build rejects tuple mode without selects before handing over to
  * the parent build. In buildAll the parent's parts are built first and the selects last, each
  * stored expression being resolved against the shared root, from map and parameter map.
+ * Selects added with an alias carry that alias into the built selection, so tuple elements can
+ * be read by name; a subquery of this package accepts no alias.
  */
 package com.ixvovio.support.model.dto.jpa.criterion;
 
@@ -12,6 +14,7 @@
 import com.ixvovio.support.model.dto.jpa.expression.CriterionExpression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,22 @@
     protected FluentList<CriterionExpression> selects = new FluentList<>();
 
     /**
+     * Select别名，键为表达式在selects中的位置
+     */
+    protected Map<Integer, String> selectAliases = new HashMap<>();
+
+    /**
      * Returns the live list, so expressions pushed into it by a caller are built as well.
      */
     public FluentList<CriterionExpression> getSelect() {
         return selects;
+    }
+
+    /**
+     * Returns the live alias map, keyed by the position of the aliased expression in the select list.
+     */
+    public Map<Integer, String> getSelectAliases() {
+        return selectAliases;
     }
 
 
@@ -45,6 +60,28 @@
         // Each call wraps its arguments and appends them, so repeated calls add to the selection
         // in call order; the cast to T lets subclasses keep chaining with their own type.
         selects.push(AbstractCriterionExpression.wrap(values));
+        return (T) this;
+    }
+
+    /**
+     * 添加一个带别名的select表达式
+     *
+     * @param alias 别名，不能为空且不能重复
+     * @param value 单个select表达式
+     * @return this
+     */
+    public T selectAs(String alias, Object value) {
+        // The alias is checked before anything is appended, so a rejected call leaves the select
+        // list unchanged; the alias attaches to the position the new expression lands on.
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Select alias must not be empty.");
+        }
+        if (selectAliases.containsValue(alias)) {
+            throw new IllegalArgumentException("Duplicate select alias: " + alias);
+        }
+        int position = selects.size();
+        selects.push(AbstractCriterionExpression.wrap(new Object[]{value}));
+        selectAliases.put(position, alias);
         return (T) this;
     }
 
@@ -103,11 +140,21 @@
         if (this instanceof Subquery && getSelect().size() > 1) {
             throw new IllegalArgumentException("SubQuery子查询只能select一个表达式");
         }
+        // The single selection of a subquery is never read by name, so an alias on it is refused.
+        if (this instanceof Subquery && !selectAliases.isEmpty()) {
+            throw new IllegalArgumentException("SubQuery子查询不支持select别名");
+        }
         // Expressions are resolved in select order, so the multiselect keeps the order in which
-        // select was called.
+        // select and selectAs were called; an expression added with an alias gets that alias.
         List<Expression<?>> list = new ArrayList<>();
+        int index = 0;
         for (CriterionExpression o : getSelect()) {
-            list.add(AbstractCriterionExpression.getExpressionANDJoin(criteria, root, fromMap, o, builder, parameters));
+            Expression<?> expression = AbstractCriterionExpression.getExpressionANDJoin(criteria, root, fromMap, o, builder, parameters);
+            String alias = selectAliases.get(index++);
+            if (alias != null) {
+                expression.alias(alias);
+            }
+            list.add(expression);
         }
 
         // A JPA subquery takes only the first expression, which by the check above is the only
